The group material screen spells out the same show-or-hide and tap wiring separately for the waiting-invitees line and the join button, so the two can drift apart. State that rule once for both, keeping what is shown, when it is shown and what a tap does exactly as today.

In showGroupInfo, the invitee line and the join button are both things the user may or may not be offered, and both get the same treatment: a condition picks View.VISIBLE or View.GONE, then a click listener is attached. The conditions and the taps differ, but the ternary and the pair of calls are written twice. If someone later changes how an unavailable entry is hidden, they have to find and alter both, and nothing in the code says that they belong together.

I put the pair into one small private method, bindOptionalAction, which takes the view, whether it is offered, and the listener. A helper for the visibility alone would remove the repeated ternary but leave the second half of the pattern duplicated. The method needs nothing from the screen, so it can be static; the two lambdas still capture groupId and presenter where they are written. With the pair gone, the local variable join has no second use, so the lookup of btn_join goes straight into the call.

Behaviour has to stay the same, including the order: visibility first, listener second, and the listener set even on a hidden view. With inviteeCount at 3, the present lines give VISIBLE and a tap starts GroupInviteesListActivity; the new call passes true and gives the same. With 0, the comparison is false and the view is GONE both ways. For the join button, a null result from getGroupInfo still means VISIBLE and any stored group still means GONE. The comments on the two conditions stay true and stay beside them.

ZPProtocolRouter opens this screen through start, whose signature I leave alone. A test should pin the invitee line at counts 0 and 3, the join button with and without stored group info, and a second showGroupInfo call that flips visibility on views already bound.

@@ -62,6 +62,13 @@
         dismissProgressDialog();
     }
 
+    // Shows the view only when its action is on offer, and takes it out of the layout otherwise.
+    // The listener is set in both cases, replacing the one from any earlier call.
+    private static void bindOptionalAction(View view, boolean offered, View.OnClickListener action) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(action);
+    }
+
     @Override
     public void showGroupInfo(ServerGroupInfoBean group) {
         // A null group leaves the screen as laid out. Each call rebinds every listener, replacing
@@ -88,12 +95,12 @@
         invitees.setText(getString(R.string.wiat_join_member_with_count, group.inviteeCount));
         // The invitee line is hidden when the count is zero or less. For example, a count of 3
         // shows it and a count of 0 hides it.
-        invitees.setVisibility(group.inviteeCount > 0 ? View.VISIBLE : View.GONE);
-        invitees.setOnClickListener(v -> GroupInviteesListActivity.start(this, groupId));
-        View join = findViewById(R.id.btn_join);
+        bindOptionalAction(invitees, group.inviteeCount > 0,
+                v -> GroupInviteesListActivity.start(this, groupId));
         // The join button is offered only when GroupDataManager has no stored info for this group;
         // a stored group hides it.
-        join.setVisibility(GroupDataManager.getInstance().getGroupInfo(groupId) == null ? View.VISIBLE : View.GONE);
-        join.setOnClickListener(v -> presenter.joinGroup());
+        bindOptionalAction(findViewById(R.id.btn_join),
+                GroupDataManager.getInstance().getGroupInfo(groupId) == null,
+                v -> presenter.joinGroup());
     }
 }
